The wheel accepts bad setup without complaint and fails later, far from the cause. A negative sector count is stored as is, so the wheel draws nothing and still "spins". A recycled prize bitmap passed in is only found during drawing, where the platform throws a generic canvas error that does not say which prize it was. A bitmap recycled after it was set crashes every draw pass. An invalid rotateTo index is kept and later becomes the highlighted sector. The wheel should reject bad arguments with clear messages, survive late recycling, and never highlight a sector that was not drawn.

Right now setCount stores whatever it gets. With a negative count, onDraw hits its `mCount <= 0` early return and paints nothing, not even the pointer. rotateTo's `index < mCount` check fails for every index, so the wheel sets stop to the current angle, runs its full DURATION animation on a blank view and reports onRotateEnd. Nothing points back at the bad count. A negative count is always a programming mistake, so the right place to fail is setCount. It should throw an IllegalArgumentException that names the value it got. Zero stays legal because onDraw already treats it as "nothing to draw".

setBitmaps has a similar gap. It accepts any list, and the first sign that an entry is recycled comes when `canvas.drawBitmap` throws inside onDraw. The platform's message does not say which position in the list is at fault. The owner builds this list from product images and probably manages their lifetime itself, so a recycled entry is a real risk. I want setBitmaps to walk the list once and throw an IllegalArgumentException naming the position and the list size. Null entries stay allowed, because onDraw already skips them and the fragment may rely on that for prizes without an image.

Checking at set time is not enough on its own. The owner can recycle a bitmap after handing the list over, and the view keeps a reference to the same list and reads it on every frame. An exception from onDraw then kills the whole draw pass. So the loop in onDraw should skip a recycled bitmap the same way it skips null, and leave that sector plain. I prefer skipping to throwing here because it is not the caller's current call that is wrong. A draw pass is also the worst place to surface a lifecycle mistake. The set-time check still catches the common case of passing stale bitmaps in.

The fourth weakness is in finishRotation. rotateTo stores any index in mTarget, and its javadoc promises that an invalid index just stops at the previous angle. finishRotation then copies mTarget into mSelected without a check. With 8 sectors, rotateTo(8) leaves the wheel where it was, and after finishRotation mSelected is 8. Nothing lights up at first, because no loop index equals 8. But if the owner later calls setCount(10), sector 8 is painted in the highlight colour even though nothing was drawn there. finishRotation should only select mTarget when it lies in [0, mCount), and otherwise set -1. I keep rotateTo's lenient handling of invalid indices, because it is documented and the fragment passes whatever index it computed. Throwing there would change behaviour that callers can rely on. I extend rotateTo's javadoc to say that an invalid index also leaves no highlight.

There is one edge case. finishRotation checks against mCount at finish time, not at the time of rotateTo. If the count shrinks mid-spin so the target falls out of range, no sector is highlighted. That matches what is drawn, since the sector no longer exists, so I accept it.

Here are two examples. setCount(-3) today leaves mCount at -3 and a blank wheel that still fires onRotateEnd after a spin. With the change it throws "Sector count must not be negative, was -3" at the call site. setBitmaps with a list whose element at position 2 of 5 is recycled is accepted today and crashes on the next frame. With the change it throws "Bitmap at position 2 of 5 is already recycled", and valid lists behave exactly as before.

Nothing outside these methods needs to change. The fragment's calls to setCount, setBitmaps, rotateTo, finishRotation and reset keep their signatures and their results for valid input. A test should pin these cases down:
- setCount(-1) throws and setCount(0) does not.
- setBitmaps with a recycled entry throws and names its position.
- setBitmaps with null entries is accepted.
- onDraw with a bitmap recycled after setBitmaps completes without throwing.
- rotateTo(mCount) followed by finishRotation and setCount(mCount + 2) highlights no sector.

@@ -90,16 +90,33 @@
 	}
 
 	/**
-	 * 设置奖品图片，按奖品顺序；列表多于count个时使用最后count个
+	 * 设置奖品图片，按奖品顺序；列表多于count个时使用最后count个。
+	 * 列表中可以有null(该扇形不显示图片)，但不能有已回收的图片
+	 *
+	 * @throws IllegalArgumentException 列表中有已回收的图片
 	 */
 	public final void setBitmaps(List<Bitmap> bitmaps) {
+		if (bitmaps != null) {
+			for (int i = 0; i < bitmaps.size(); i++) {
+				Bitmap bitmap = bitmaps.get(i);
+				if (bitmap != null && bitmap.isRecycled()) {
+					throw new IllegalArgumentException("Bitmap at position " + i + " of " + bitmaps.size()
+							+ " is already recycled");
+				}
+			}
+		}
 		mBitmaps = bitmaps;
 	}
 
 	/**
-	 * 设置扇形(奖品)个数
+	 * 设置扇形(奖品)个数，0表示不绘制转盘
+	 *
+	 * @throws IllegalArgumentException count为负数
 	 */
 	public final void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Sector count must not be negative, was " + count);
+		}
 		mCount = count;
 	}
 
@@ -112,7 +129,7 @@
 
 	/**
 	 * 转动几圈后减速，停在第index个奖品上并回调{@link OnRotateListener#onRotateEnd()}；
-	 * index不是有效的奖品位置时停在转动前的角度
+	 * index不是有效的奖品位置时停在转动前的角度，结束后也不高亮任何扇形
 	 */
 	public final void rotateTo(int index) {
 		mHandler.removeCallbacks(mFrame);
@@ -143,7 +160,9 @@
 		mHandler.removeCallbacks(mFrame);
 		if (mRotating) {
 			mAngle = mEndAngle;
-			mSelected = mTarget;
+			// 目标无效时rotateTo停在原角度，这里也不高亮，
+			// 以免之后setCount改变个数时高亮一个并未抽中的扇形
+			mSelected = mTarget >= 0 && mTarget < mCount ? mTarget : -1;
 		}
 		mRotating = false;
 		invalidate();
@@ -187,7 +206,8 @@
 			float distance = radius * 0.65f;
 			for (int i = 0; i < mCount && offset + i < mBitmaps.size(); i++) {
 				Bitmap bitmap = mBitmaps.get(offset + i);
-				if (bitmap == null) {
+				if (bitmap == null || bitmap.isRecycled()) {
+					// 设置之后才被回收的图片无法绘制，跳过它而不是让整个转盘绘制失败
 					continue;
 				}
 				canvas.save();
